The legacy banner tests only cover the happy path in one combined test. They never show what happens when a click has no pause after it, when a pause and resume follow no click, or when a resume comes again after the ad has closed. They always request 320x50, so nothing shows that the requested size reaches the view. They also never check how a banner whose load failed handles the lifecycle calls. The suite should pin each of these cases separately, so that a regression in the open/close bookkeeping or in size handling fails a named test.

The test drives the banner through requestBannerAd and the three lifecycle calls. It uses a MediationExample host that records each listener event as a string in host.events and keeps the loaded view in host.loadedView. The private request helper hard-codes new AdSize(320, 50), and the file header says every request asks for that size. The only check on the view's content is in relaysLoadClickAndCloseAndReachesTheView, where describe must end with "320x50 dp, showing ca-app-pub-1234/5678".

That first test bundles the whole open/close cycle into one sequence: click, pause, resume. Its comment states the rule: a click reports clicked and then opened, and resume closes an opened ad only after a pause. The sequence proves the rule holds when both conditions are met. It does not prove either condition is needed. If the banner reported onAdClosed on every resume, or on any pause/resume pair, that test would still pass, because it only runs the case where closing is right. The bookkeeping behind the rule has two inputs, "was opened" and "was paused", and only one of the four combinations is exercised.

So I want separate tests for the combinations that must not close. In the first, I load, click, and call onResume with no pause. Under the stated rule the events stay at onAdLoaded, onAdClicked, onAdOpened. In the second, I load, then pause and resume without clicking, and expect only onAdLoaded. The existing pauseAndResumeWithoutAViewDoNothing test covers pause and resume with no view at all, which is a different condition from a loaded but unopened ad. In the third, I click, then run pause/resume twice, and expect exactly one onAdClosed. The comment says resume closes an opened ad, and once closed the ad is no longer open, so the second cycle should report nothing. That pins the "opened" state as being cleared on close rather than left set.

The size gap is separate but has the same root: the helper fixes an input the banner is supposed to honour. describe evidently renders the size, since it produces "320x50 dp". A banner that ignored the AdSize argument and always built a 320x50 view would pass every current test. I considered changing the size in the existing test, but that would lose the 320x50 check, and the rules are to drop no check. Instead I keep request(String id) as the common form and have it delegate to a new request(String id, AdSize size). The two-argument form passes the size straight through to requestBannerAd. Every current call site keeps its exact behaviour, because the one-argument form still builds new AdSize(320, 50).

The new size test requests ID at new AdSize(300, 250) and expects onAdLoaded. Today that combination is never asked. With the new lines, the describe string should end with "300x250 dp, showing ca-app-pub-1234/5678". That relies on describe printing whatever width and height the view has, in the same "WxH dp" form it shows for 320x50. That is probably how it is written, given the existing output, and if it formats differently the test will say so at once. AdSize(int, int) is the same constructor the file already uses, so no new API comes in.

For the failure path, failedLoadReachesOnAdFailedToLoad checks the event list but, unlike failsAnEmptyIdOrOneWithoutCaAppPub, never asserts that no view was handed over. For "ca-app-pub-bad" the banner gets past the prefix check and probably builds an AdView before the load fails. That is exactly the case where a careless implementation might still call onAdLoaded with a half-built view, or leave loadedView set some other way. Adding assertNull(host.loadedView) there makes both failure tests equally strict. This only tightens a check; nothing is loosened.

A related gap is lifecycle calls after a failed load. I add a test that requests "ca-app-pub-bad", then calls onPause, onResume and onDestroy. It expects the event list to remain the single "onAdFailedToLoad: invalid ad unit id: ca-app-pub-bad" entry and loadedView to stay null. No ad was ever opened, so by the stated rule resume has nothing to close. If the banner holds on to an AdView whose load failed, destroy must also handle it quietly.

Here is one concrete trace. For request(ID) followed by performClick and onResume, the current suite has no assertion at all. Under the new test the list must equal onAdLoaded, onAdClicked, onAdOpened. A buggy "close on every resume" implementation would append onAdClosed and fail. A second trace: for click, pause, resume, pause, resume, an "opened flag never cleared" bug would produce onAdClosed twice. The new test expects it once.

Edge cases: every new test goes through request, which still calls idle() after requestBannerAd. That matters because the load result is posted to the main looper, and the header says events are only checked after idling. The click tests call performClick on host.loadedView, just as the first test does, so they depend on the view being clickable in the same way. Each test method gets a fresh host and banner, because JUnit builds a new instance per test and setUp recreates the activity and banner. State from one sequence cannot leak into another.

Two comments change along with the helper. The file header currently says every request asks for a 320x50 size, which becomes false once one test asks for 300x250. I reword it to say 320x50 is the default unless a test names another size. The helper's own comment says only the id varies between tests, and I change that to say the id and the size. I leave the first test's comment alone, since its sequence and expectations are unchanged. Its statement of the pause/resume rule is what the new tests now check piece by piece.

@@ -1,8 +1,8 @@
 /*
  * Drives the OldLDAdmobCustomEventBanner_GAM custom-event banner through requestBannerAd and then
  * its pause, resume and destroy calls, with a MediationExample as the listener that records each
- * event. Every request asks for a 320x50 size and then idles the main looper, where AdView posts
- * its load result, before any event is checked.
+ * event. Every request asks for a 320x50 size unless a test names another, and then idles the main
+ * looper, where AdView posts its load result, before any event is checked.
  */
 package belvirex.water.sort.puzzle;
 
@@ -41,9 +41,13 @@
     }
 
     private void request(String id) {
-        // The null is the MediationAdRequest and the empty Bundle the extras; only the id varies
-        // between tests.
-        banner.requestBannerAd(activity, host, id, new AdSize(320, 50), null, new Bundle());
+        request(id, new AdSize(320, 50));
+    }
+
+    private void request(String id, AdSize size) {
+        // The null is the MediationAdRequest and the empty Bundle the extras; only the id and the
+        // size vary between tests.
+        banner.requestBannerAd(activity, host, id, size, null, new Bundle());
         idle();
     }
 
@@ -68,6 +72,14 @@
     }
 
     @Test
+    public void loadsAtTheRequestedSize() {
+        request(ID, new AdSize(300, 250));
+
+        assertEquals(List.of("onAdLoaded"), host.events);
+        assertTrue(MediationExample.describe(host.loadedView).endsWith("300x250 dp, showing " + ID));
+    }
+
+    @Test
     public void failsAnEmptyIdOrOneWithoutCaAppPub() {
         request("");
         request("/6499/example/banner");
@@ -83,6 +95,39 @@
         request("ca-app-pub-bad");
 
         assertEquals(List.of("onAdFailedToLoad: invalid ad unit id: ca-app-pub-bad"), host.events);
+        assertNull(host.loadedView);
+    }
+
+    @Test
+    public void clickWithoutAPauseReportsNoClose() {
+        request(ID);
+        host.loadedView.performClick();
+        // A resume that follows no pause leaves the opened ad open.
+        banner.onResume();
+
+        assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdOpened"), host.events);
+    }
+
+    @Test
+    public void pauseAndResumeWithoutAClickReportNoClose() {
+        request(ID);
+        banner.onPause();
+        banner.onResume();
+
+        assertEquals(List.of("onAdLoaded"), host.events);
+    }
+
+    @Test
+    public void closedAdIsNotClosedTwice() {
+        // Once closed the ad is no longer open, so a second pause and resume report nothing.
+        request(ID);
+        host.loadedView.performClick();
+        banner.onPause();
+        banner.onResume();
+        banner.onPause();
+        banner.onResume();
+
+        assertEquals(List.of("onAdLoaded", "onAdClicked", "onAdOpened", "onAdClosed"), host.events);
     }
 
     @Test
@@ -97,4 +142,15 @@
 
         assertEquals(List.of("onAdLoaded"), host.events);
     }
+
+    @Test
+    public void lifecycleAfterAFailedLoadReportsNothingMore() {
+        request("ca-app-pub-bad");
+        banner.onPause();
+        banner.onResume();
+        banner.onDestroy();
+
+        assertEquals(List.of("onAdFailedToLoad: invalid ad unit id: ca-app-pub-bad"), host.events);
+        assertNull(host.loadedView);
+    }
 }
